When the fragment is opened with func 4, the default corporate mail is verified again every time its view is rebuilt, although the user asked once. It should be verified directly only once per opening, and a returning user should get the normal screen, not a hidden one.

With func 4, onCreateView calls verifyDefaultCorpMail on the activity and then sets the root view to GONE. That ties a one-time action to view creation, which can happen several times in the life of one fragment. If the fragment's view is destroyed while it sits on the back stack, or it is detached and attached again, onCreateView runs again on the same object. Verification probably leads on to another screen, so pressing back from there could start it once more and push the user forward again. I still have to check how MailVerifyActivity handles the result, but the repeated call follows from this branch alone.

I want the fragment to remember that it has already started the direct verification. Skipping only the call and keeping the view hidden would swap the loop for a blank page, so a later view creation goes through initUI, the path every other positive func already takes. Testing savedInstanceState is less suitable: it can be null when the same instance rebuilds its view from the back stack, and non-null when a new instance really does need to verify.

A plain instance field has the right lifetime. MailVerifyActivity creates the fragment with new, so a fresh opening starts with the field false, and a fragment recreated together with its activity also verifies again, which makes sense because a new activity has to receive the call. I set the field before calling the activity, so it already holds if that call leads straight back here. The class description says that only values other than 4 show the screen, so it has to change as well.

Take func 4 with the view created twice on one instance. Today that gives two verifications and a hidden view both times; afterwards it gives one verification with a hidden view, then the visible screen with no new call. With func 1, both creations go to initUI before and after. A test should pin down both sequences, and that a second instance with func 4 verifies again.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the default corporate mailbox step, driven by the integer "func" argument. A
  * missing or non-positive func closes the fragment at once, and func 4 hides the view and has
- * MailVerifyActivity verify the default corporate mail directly. Any other value shows the
+ * MailVerifyActivity verify the default corporate mail directly, but only the first time this
+ * instance creates its view. Func 4 after that, like any other positive value, shows the
  * service's default corp mail, a button that opens MailInfoInputFragment with func 2, and a
  * control that starts the same verification.
  */
@@ -29,6 +30,11 @@
      * onCreateView treats it as invalid.
      */
     private int        mFunc = -1;
+    /**
+     * Set once func 4 has started its verification. It lives as long as this instance, so it
+     * outlasts the view but not a recreated activity, which has to verify again.
+     */
+    private boolean    mDirectVerifyStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +55,13 @@
         }
 
         // 直接校验默认企业邮箱，不显示界面
-        if (mFunc == 4) {
+        if (mFunc == 4 && !mDirectVerifyStarted) {
+            mDirectVerifyStarted = true;
             ((MailVerifyActivity) getActivity()).verifyDefaultCorpMail();
             mRootView.setVisibility(View.GONE);
         } else {
+            // Func 4 also gets here when its view is created again, for example on the way back
+            // from a later screen. Showing the screen lets the user choose what to do next.
             initUI();
         }
 
